The subscription success popup can only be left through its confirm button, which always runs the caller's follow-up action. A screen that merely wants to announce the success cannot let the user back out or tap beside the card. Let callers opt in to closing it by back press or outside touch, without triggering the confirm action. Popups that don't ask for this must behave as they do today.

The popup is built in toggle, and both ways out other than the button are hard-wired there: dismissOnBackPressed(false) and dismissOnTouchOutside(false). The constructor takes only a context and clickCallback, so a caller has no say in this. The header comment spells out the consequence: the confirm button is the only exit within this class, and it runs clickCallback before dismissing. That suits a flow where the user has to move on, but it is heavy-handed for a purely informative message, where confirming and simply closing are different intentions.

I want one constructor flag, cancelable, defaulting to false, and I feed it to both builder calls. Two separate flags would allow a popup that closes on back but ignores outside touches, and nothing here suggests a need for that split. Both gestures mean "close this without confirming", so they belong together. Dropping the two builder calls and relying on the library's defaults is not an option either, because it would change the popup for everyone who never asked for it.

The position of the flag matters. MonthFortuneSubActivity constructs the dialog with only the context in parentheses and passes the callback as a trailing lambda, so clickCallback has to stay the last parameter. With cancelable between the two and a default value, that call still compiles and still gets the strict popup. The cost is that a call passing the callback positionally inside the parentheses would no longer fit. I know of no such call, but a quick search before merging is worthwhile. Callers who want the new behaviour can name the argument and keep the trailing lambda.

Take MonthFortuneSubSuccessDialog(this) { ... } first. Today both builder calls receive false, so a back press leaves the popup up; with the flag at its default they still receive false and nothing changes. Now take MonthFortuneSubSuccessDialog(this, cancelable = true) { ... }. Today that does not compile, as there is no such parameter. Afterwards both calls receive true, so a back press or a tap beside the card closes the popup. clickCallback does not run in that case, since nothing in toggle ties it to dismissal. I want that stated in the class documentation, because a caller who puts essential work in the callback must not assume it always happens once cancelable is on. isDestroyOnDismiss(true) stays, so the popup is still allowed to be torn down whichever way it closes.

The header comment says flatly that back press and outside touch are disabled, which would become false for cancelable popups, so it has to describe the default and the opt-in. A test should pin down three things: a default popup survives both gestures, a cancelable one closes on each of them with the callback never invoked, and confirming a cancelable popup still invokes the callback once. The first is the most important, since it protects existing callers from a silent change.

@@ -2,8 +2,10 @@
  * Shows a centered, modal popup confirming that a monthly fortune subscription succeeded, with a
  * confirm button that hands control back to the caller. toggle builds and shows the popup through
  * XPopup, using this view as the custom content. renderContent supplies the Compose layout drawn
- * inside it. Back press and outside touch are both disabled, so within this class only the confirm
- * button closes it: handleConfirmClick runs the caller's clickCallback and then dismisses.
+ * inside it. The confirm button closes it: handleConfirmClick runs the caller's clickCallback and
+ * then dismisses. Back press and outside touch are both disabled by default, so confirming is then
+ * the only way out within this class. A caller that passes cancelable = true enables both, and
+ * closing the popup that way does not run clickCallback.
  */
 package com.wz.platform.common.ui.dialog
 
@@ -36,21 +38,29 @@
 
 /**
  * 运势订阅成功的提示
+ *
+ * @param cancelable whether back press and outside touch may close the popup. Off by default, so
+ * the user has to confirm. Closing the popup this way does not run [clickCallback], so work that
+ * must always happen should not depend on the callback when this is on.
+ * @param clickCallback runs when the user taps the confirm button. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
  */
 class MonthFortuneSubSuccessDialog(
     context: Context,
+    private val cancelable: Boolean = false,
     private val clickCallback: () -> Unit
 ) : CCenterPopupView(context) {
 
     /**
      * Each call wraps this same instance in a new XPopup builder. isDestroyOnDismiss(true) lets
-     * the popup be torn down once dismissed.
+     * the popup be torn down once dismissed. Back press and outside touch both follow
+     * [cancelable], so they are always allowed or blocked together.
      */
     override fun toggle() {
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(cancelable)
+            .dismissOnTouchOutside(cancelable)
             .asCustom(this)
             .show()
     }
